The task progress bean only hands out raw numbers. The codes for the current node status (0 not finished, 1 finished, 2 received) and for the task status (0 normal, 1 deleted) live only in field comments. Every caller has to repeat those magic numbers. Anyone who wants a node count or the total reward has to walk the node list themselves, and that list can be null.

The bean should name these codes and answer the common questions directly: is the current node finished or already claimed, is the task deleted, how many nodes are there, and how much reward they add up to.

Today `TaskProgressBean.TaskProgress` is a plain holder for the data that Gson fills from a message's extension JSON. It has a list of `TaskNode`, an `int currentNodeStatus`, a `long deadlineTime`, an `int status` and a `long totalEndTime`. The meaning of the two status integers is written only in end-of-line comments. `currentNodeStatus` is "0：未完成，1：已完成，2：已领取", and `status` is "0为正常，1为删除". The code has nothing that names those values.

The need is plain from how the bean is consumed. The message utilities parse the bean, read `getCurrentNodeStatus()` and then loop over `getTaskNodeList()` directly. Any decision on those values has to compare against bare literals copied from the comment. That loop would also fail on a null list, which the getter's own javadoc says is possible. So every new caller that wants a simple summary has two choices. It can duplicate the codes and the null check, or it can get one of them wrong.

I want the bean to carry its own vocabulary and a few summaries. I will put named constants on the outer `TaskProgressBean` for the three node states and the two task states. Then I will give `TaskProgress` small query methods built on them.

I put the constants on the outer class rather than inside `TaskProgress`. `TaskProgress` is a non-static inner class, and static members in such classes are not allowed before newer language levels. Compile-time `static final int` constants are an exception, but the outer class is the plain, unsurprising home. It is also what callers can name as `TaskProgressBean.NODE_STATUS_FINISHED` without an instance. The inner class reads them unqualified. Gson probably ignores static fields by default, so the JSON mapping of the bean stays as it is, and nothing serialised changes shape.

There is another option that the code itself invites: adding status helpers to `TaskNode` as well. I am not doing that. The note on `TaskNode` says its status values are not listed, unlike `currentNodeStatus`. Assuming the node's `status` uses the same 0/1/2 codes would invent a contract the data source never promised. So the node-level summaries I add rely only on `rewardNumber`, whose meaning is clear. The status helpers apply only to `currentNodeStatus` and the task-level `status`, which are documented.

The helpers on the current node are `isCurrentNodeUnfinished`, `isCurrentNodeFinished` and `isCurrentNodeReceived`. Each compares `currentNodeStatus` to its constant. `isDeleted` compares the task `status` to `TASK_STATUS_DELETED`. I keep them as exact equality checks rather than ranges. If the server ever sends a code outside 0 to 2, all three node helpers return false. That is more honest than treating an unknown value as "finished" through something like `>= 1`. For the field comments, I keep the existing Chinese text and only point each one at its constant group, so the comment and the code stay tied together.

For the node list I add `getTaskNodeCount` and `getTotalRewardNumber`. Both return 0 when `taskNodeList` is null, which matches the caveat already on `getTaskNodeList`. That caveat stays true, because the getter itself is unchanged. Gson can put a null element in a list when the JSON array holds a literal null, so the sum skips null entries. The count is simply the list size, so it still counts such an entry. I state that in the javadoc rather than silently filtering, because the count should agree with what iterating the list yields. The sum is an `int`, like `rewardNumber`. Overflow would need rewards far beyond anything a task node plausibly carries, so I do not widen the type.

Here are two examples. First, take JSON with `currentNodeStatus` 1, `status` 0 and three nodes with `rewardNumber` 10, 20 and 30. Today a caller gets 1 and 0 and must know what they mean, and must loop to learn that the rewards total 60. With the new lines, `isCurrentNodeFinished()` returns true, the other two node helpers return false, `isDeleted()` returns false, `getTaskNodeCount()` returns 3 and `getTotalRewardNumber()` returns 60. Second, take JSON that omits both `taskNodeList` and `currentNodeStatus`. Today the list getter returns null and the status is the `int` default 0. A loop over the list would throw. With the new lines, `getTaskNodeCount()` and `getTotalRewardNumber()` both return 0, and `isCurrentNodeUnfinished()` returns true. The true result follows from the default of 0. That is a quirk of the missing field, but it is also what the raw getter already reports.

Nothing existing changes behaviour. All getters and setters keep their names, types and results. The caller that reads `getTaskNodeList()`, `getCurrentNodeStatus()` and `getDeadlineTime()` compiles and gets exactly what it gets now. The new members are purely additive. I leave `deadlineTime` and `totalEndTime` alone. Their units are not stated anywhere in these lines, so any "expired" helper would guess at whether they are seconds or milliseconds, and relative or absolute.

The class-level description at the top still holds: a wrapper around a `TaskProgress` holding nodes plus timing and status codes. The javadoc on `TaskNode` also remains accurate, since I deliberately add nothing that interprets node status.

A test should pin down several cases. The constants must equal the documented codes 0, 1, 2 and 0, 1. Exactly one of the three node helpers must be true for each of 0, 1 and 2, and none for an out-of-range value such as 3. `isDeleted` must be true only for status 1. Count and sum must be 0 with a null list. The sum must skip a null element while the count includes it. A round trip through Gson should also show that the constants do not appear in serialised output and that parsing the same extension JSON still fills every field as before.

@@ -8,6 +8,18 @@
 import java.util.List;
 
 public class TaskProgressBean {
+    /** currentNodeStatus value: the current node is not finished yet. */
+    public static final int NODE_STATUS_UNFINISHED = 0;
+    /** currentNodeStatus value: the current node is finished and its reward can be claimed. */
+    public static final int NODE_STATUS_FINISHED = 1;
+    /** currentNodeStatus value: the reward of the current node has been claimed. */
+    public static final int NODE_STATUS_RECEIVED = 2;
+
+    /** TaskProgress status value: the task is normal. */
+    public static final int TASK_STATUS_NORMAL = 0;
+    /** TaskProgress status value: the task has been deleted. */
+    public static final int TASK_STATUS_DELETED = 1;
+
     private TaskProgress taskProgress;
     private String msgSource;
 
@@ -33,9 +45,9 @@
      */
     public class TaskProgress {
         private List<TaskNode> taskNodeList;
-        private int currentNodeStatus;      // 当前节点状态，0：未完成，1：已完成，2：已领取
+        private int currentNodeStatus;      // 当前节点状态，0：未完成，1：已完成，2：已领取 (NODE_STATUS_*)
         private long deadlineTime;         // 距离任务完成的时间
-        private int status;         // 状态:0为正常，1为删除
+        private int status;         // 状态:0为正常，1为删除 (TASK_STATUS_*)
         private long totalEndTime;  // 任务完成时间
 
         /**
@@ -50,12 +62,49 @@
             this.taskNodeList = taskNodeList;
         }
 
+        /**
+         * Number of entries in the node list, or 0 when no list has been set. Null entries are
+         * counted, matching what iterating the list yields.
+         */
+        public int getTaskNodeCount() {
+            return taskNodeList == null ? 0 : taskNodeList.size();
+        }
+
+        /**
+         * Sum of rewardNumber over all nodes, or 0 when no list has been set. Null entries are
+         * skipped.
+         */
+        public int getTotalRewardNumber() {
+            if (taskNodeList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TaskNode taskNode : taskNodeList) {
+                if (taskNode != null) {
+                    total += taskNode.getRewardNumber();
+                }
+            }
+            return total;
+        }
+
         public int getCurrentNodeStatus() {
             return currentNodeStatus;
         }
 
         public void setCurrentNodeStatus(int currentNodeStatus) {
             this.currentNodeStatus = currentNodeStatus;
+        }
+
+        public boolean isCurrentNodeUnfinished() {
+            return currentNodeStatus == NODE_STATUS_UNFINISHED;
+        }
+
+        public boolean isCurrentNodeFinished() {
+            return currentNodeStatus == NODE_STATUS_FINISHED;
+        }
+
+        public boolean isCurrentNodeReceived() {
+            return currentNodeStatus == NODE_STATUS_RECEIVED;
         }
 
         public long getDeadlineTime() {
@@ -80,6 +129,13 @@
 
         public void setTotalEndTime(long totalEndTime) {
             this.totalEndTime = totalEndTime;
+        }
+
+        /**
+         * True only when status marks the whole task as deleted.
+         */
+        public boolean isDeleted() {
+            return status == TASK_STATUS_DELETED;
         }
 
         /**
